The card emulation test packs three unrelated checks into one method: the manifest registration with its AID filter, the service's replies to commands, and the select builder. If the service cannot be resolved from the manifest, the method stops with an exception and the reply checks never run. A failure in any part is also reported under one name. The select command text is written out twice. I want each behaviour checked and reported on its own, sharing one definition of the select command. Every existing assertion must be kept exactly as strict as it is today.

Today the test is a single method that does three things in order. It resolves the HostApduService intent for this package and checks that the service's name and permission are right. It walks the metadata XML, collects every aid-filter name and compares the list with the one expected AID. Then it sets ANDROID_ID, starts the service and sends it a select and a read, and finally compares the output of BuildSelectApdu with the select string.

The weakness is in how these are chained. `resolveService(...)` can return null when the manifest entry is wrong, and `.serviceInfo` then throws. Nothing after that line runs, so a broken manifest hides whether processCommandApdu still answers correctly. The same happens the other way round: an AID list mismatch stops the method before the reply checks. The method name also reads as one behaviour, so a failure does not say which of the three broke.

There is duplication as well. The header "00A4040007" is concatenated with AID once to build the select that is sent to the service, and again in the expected value for BuildSelectApdu. The comment says these two must match, but nothing in the code ties them together beyond writing the same literal twice. One constant, SELECT_APDU, fixes that. Its value for the current AID is "00A4040007D2760000850101", which is twelve bytes, and it is used in both places. I also add a short comment explaining the header bytes (CLA 00, INS A4, P1 04, P2 00, Lc 07), because seven is the byte length of the fourteen-digit AID.

My plan is to split the method into three tests. The first covers registration: name, BIND_NFC_SERVICE permission and the AID list. The second covers command handling: ANDROID_ID set before setupService, the select answered with the id bytes plus 0x90 0x00, and the read "00B0000000" answered with two zero bytes. The third checks that BuildSelectApdu(AID) renders to SELECT_APDU. Robolectric gives each test a fresh application, so the second test has to look up its own context and set ANDROID_ID itself. It already does the latter, and the "set before the service is created" comment stays true.

The lookup and the XML walk move into two private static helpers, resolveHceService and readAidFilters. Without them, the registration test would still carry the loop inline, and the lookup comment would sit in the middle of a test body. The XML loop stays the same as before: every START_TAG named aid-filter adds its android:name value, so an extra or renamed filter still changes the list and fails the comparison with List.of(AID). I do not switch to checking only that the list contains the AID, because that would loosen the check.

I could instead keep one method and only add the constant. That removes the duplicated literal but leaves the chaining problem, which is the more useful thing to fix. I could also use a parameterised runner, but three different behaviours do not fit one parameter set.

On edge cases: the select test no longer depends on the manifest at all. If the manifest entry breaks, only the registration test fails with a NullPointerException from the helper, and the reply checks still report on their own. If BuildSelectApdu changes its header, say to "00A4040000", only the third test fails, and the expected value comes from the same constant that the service test sends. The service test also uses that constant, so a change to AID updates both together. I keep `throws Exception` on each test, because the XML walk needs it and I am not sure what the byte-conversion helpers declare.

No assertion is dropped or weakened. The same five assertions on name, permission, AIDs, select reply and read reply remain, plus the builder comparison. Each now lives in the test named for its behaviour. Nothing outside the test class uses these members, so renaming the method and adding private helpers affects no caller.

@@ -34,16 +34,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class HceServiceTest {
     private static final String AID = "D2760000850101";
+    // Select by name: CLA 00, INS A4, P1 04, P2 00, Lc 07 (length of the AID in bytes), then the AID.
+    private static final String SELECT_APDU = "00A4040007" + AID;
 
     @Test
-    public void registeredForAidAndAnswersSelectWithAndroidId() throws Exception {
+    public void registeredForAidUnderBindNfcService() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        ServiceInfo info = resolveHceService(context);
+        assertEquals(HceService.class.getName(), info.name);
+        assertEquals(Manifest.permission.BIND_NFC_SERVICE, info.permission);
+        assertEquals(List.of(AID), readAidFilters(context, info));
+    }
+
+    @Test
+    public void answersSelectWithAndroidIdAndOtherCommandsWithZeros() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Set before the service is created, since its select answer is expected to carry this id.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, DeviceHost.ANDROID_ID);
+        HceService service = Robolectric.setupService(HceService.class);
+        byte[] select = Utils.HexStringToByteArray(SELECT_APDU);
+        // Expected reply: the bytes of the ANDROID_ID string followed by 0x90 0x00.
+        assertArrayEquals(Utils.ConcatArrays(DeviceHost.ANDROID_ID.getBytes(), new byte[] {(byte) 0x90, 0x00}),
+                service.processCommandApdu(select, null));
+        assertArrayEquals(new byte[] {0x00, 0x00}, service.processCommandApdu(Utils.HexStringToByteArray("00B0000000"), null));
+    }
+
+    @Test
+    public void buildSelectApduMatchesSelectSentToService() throws Exception {
+        // BuildSelectApdu must produce the same bytes the select test sends to the service.
+        assertEquals(SELECT_APDU, HceService.ByteArrayToHexString(HceService.BuildSelectApdu(AID)));
+    }
+
+    private static ServiceInfo resolveHceService(Context context) {
         // Resolved through the HostApduService intent limited to this package, with metadata
         // requested so the AID list can be read.
-        ServiceInfo info = context.getPackageManager().resolveService(new Intent(HostApduService.SERVICE_INTERFACE)
+        return context.getPackageManager().resolveService(new Intent(HostApduService.SERVICE_INTERFACE)
                 .setPackage(context.getPackageName()), PackageManager.GET_META_DATA).serviceInfo;
-        assertEquals(HceService.class.getName(), info.name);
-        assertEquals(Manifest.permission.BIND_NFC_SERVICE, info.permission);
+    }
+
+    private static List<String> readAidFilters(Context context, ServiceInfo info) throws Exception {
         List<String> aids = new ArrayList<>();
         XmlResourceParser xml = context.getResources().getXml(info.metaData.getInt(HostApduService.SERVICE_META_DATA));
         for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
@@ -53,17 +82,6 @@
                 aids.add(xml.getAttributeValue("http://schemas.android.com/apk/res/android", "name"));
             }
         }
-        assertEquals(List.of(AID), aids);
-
-        // Set before the service is created, since its select answer is expected to carry this id.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, DeviceHost.ANDROID_ID);
-        HceService service = Robolectric.setupService(HceService.class);
-        byte[] select = Utils.HexStringToByteArray("00A4040007" + AID);
-        // Expected reply: the bytes of the ANDROID_ID string followed by 0x90 0x00.
-        assertArrayEquals(Utils.ConcatArrays(DeviceHost.ANDROID_ID.getBytes(), new byte[] {(byte) 0x90, 0x00}),
-                service.processCommandApdu(select, null));
-        assertArrayEquals(new byte[] {0x00, 0x00}, service.processCommandApdu(Utils.HexStringToByteArray("00B0000000"), null));
-        // BuildSelectApdu must produce the same bytes the test sends above.
-        assertEquals("00A4040007" + AID, HceService.ByteArrayToHexString(HceService.BuildSelectApdu(AID)));
+        return aids;
     }
 }
